After the Wi-Fi credentials go out, a "connecting" progress dialog appears while the app waits for the car to reply with its IP address. That dialog cannot be cancelled and gives no hint of how long the wait lasts, so a user who sent the wrong hotspot details, or simply changed their mind, has to sit through the whole 40-second timeout. The progress dialog should let the user abandon the wait themselves and show how many seconds remain. Back presses and outside taps should still not close it by accident.

After a Wi-Fi-on command succeeds, both the SMS path and the internet path call showProgress_2 and then waitForIpSms_2. showProgress_2 builds a fresh ProgressDialog with the fixed message "در حال اتصال…" and calls setCancelable(false). waitForIpSms_2 registers the SMS receiver and posts a timeout on handler_2 that fires after WAIT_TIME, which is 40 * 1000 milliseconds. Until an IP SMS matches or that timeout fires, the dialog sits on screen. Nothing on it tells the user how long is left, and nothing on it lets them stop.

The setCancelable(false) call is deliberate. An accidental back press or a tap outside the dialog should not quietly drop a wait the car is probably already answering. Because of that, though, the dialog's own comment says only cancelWaitingSms_2 or a matched SMS closes it. From the user's side that means an unexplained 40-second block every time the credentials were mistyped.

I see two ways to address this. One is to make the dialog cancellable and hook its cancel listener to cancelWaitingSms_2. That brings back exactly the accidental dismissal the current code avoids. The other keeps setCancelable(false) and adds an explicit negative button on the progress dialog. ProgressDialog inherits setButton from AlertDialog, so a "لغو" button with a listener that calls cancelWaitingSms_2 fits cleanly. It matches the Wi-Fi dialog's own "لغو" button, which also routes into cancelWaitingSms_2. I take the second approach.

The button's listener calls cancelWaitingSms_2 and then shows a short toast saying the wait was cancelled. The platform dismisses the dialog when the button is tapped. cancelWaitingSms_2 also calls dismissProgress_2, which checks isShowing and swallows exceptions, so a double dismissal is harmless. cancelWaitingSms_2 already unregisters the receiver and calls handler_2.removeCallbacksAndMessages(null), so the pending timeout goes away and no "متصل نشد" toast follows later.

For the countdown, the simplest thing the file already offers is handler_2. I store a deadline, taken from SystemClock.uptimeMillis() plus WAIT_TIME, in a new field when the wait starts, then post a self-rescheduling runnable. The runnable computes the remaining seconds by rounding the remaining milliseconds up, clamps the result at zero, and rewrites the dialog message as the original text followed by the seconds in parentheses. If seconds remain, it reposts itself after a one-second tick constant.

I derive the remaining time from the deadline rather than decrementing a counter. Tick drift then cannot make the displayed number disagree with the real timeout. uptimeMillis is the clock Handler itself schedules against, so the display and the timeout stay aligned. Because the runnable lives on handler_2, the existing removeCallbacksAndMessages(null) in cancelWaitingSms_2 removes pending ticks along with the timeout. That covers the cancel button, the back handling, onPause and onDestroy with no further changes.

Two cases end the wait without going through cancelWaitingSms_2. When a matching SMS arrives, the receiver sets smsReceived_2 and calls dismissProgress_2 directly, so a tick may still be pending. The runnable therefore returns early when smsReceived_2 is true or when progressDialog_2 is null or no longer showing, and it stops rescheduling. Near the 40-second mark the timeout was posted first for a moment no later than the deadline, while ticks can only arrive at or after their nominal times. The timeout normally runs cancelWaitingSms_2 first, the dialog disappears, and any straggling tick sees a hidden dialog and returns. If a tick does land at the deadline first, the clamp shows 0 and the runnable stops reposting.

Some examples of the arithmetic. Just after the wait starts, the remaining time is about 40000 ms, and (40000 + 999) / 1000 gives 40, so the message reads "در حال اتصال… (40 ثانیه)". Fifteen seconds in, 25000 ms remain and the message shows 25. At 24001 ms it still shows 25, because of the rounding up. If the computed remainder is -5, then (994) / 1000 is 0, the clamp keeps it at 0, and no further tick is posted. Today the same moments all show the bare "در حال اتصال…", with no way out.

Beyond the new field, the tick constant, the countdown in waitForIpSms_2 and the button in showProgress_2, several things need to change. I need imports for DialogInterface and SystemClock. The comment in showProgress_2 claims only cancelWaitingSms_2 or a match closes the dialog, which becomes false, so I reword it. The class header describes "a progress dialog that can't be cancelled" and lists what leads to cancelWaitingSms_2, so it needs the countdown, the button, and the fact that pending ticks are cleared too. Nothing changes in the commands sent, the SMS format, the server parameters or the preferences, so the car and backend see exactly what they see today.

A test should pin down several behaviours. Tapping the progress dialog's cancel button unregisters the receiver and leaves no timeout toast afterwards. The message shows a decreasing seconds count starting at 40. A matched IP SMS stops the countdown without crashing on a dismissed dialog. Back presses still leave the progress dialog up, because setCancelable(false) stays.

@@ -2,10 +2,12 @@
  * Sends camera and Wi-Fi commands to a car unit, either as an SMS to the stored car number or as a
  * POST to a backend, depending on the saved connection method (1 means internet, anything else
  * means SMS). Turning Wi-Fi on first collects hotspot credentials in a dialog and sends them as
- * "user:...,pass:...". It then shows a progress dialog that can't be cancelled and listens for an
+ * "user:...,pass:...". It then shows a progress dialog, which counts down the seconds left and
+ * has its own cancel button but can't be closed by back or outside taps, and listens for an
  * incoming SMS whose body is a dotted IPv4 address, which is opened in a browser. A 40-second
- * timeout, the back button, pausing, the dialog's cancel button and destruction all lead to
- * cancelWaitingSms_2, which removes the progress dialog, the receiver and any pending timeout.
+ * timeout, the back button, pausing, either dialog's cancel button and destruction all lead to
+ * cancelWaitingSms_2, which removes the progress dialog, the receiver and any pending timeout or
+ * countdown tick.
  * Internet requests are retried once against a fallback URL after a network error.
  */
 package tesla3.ir.td740;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.SubscriptionInfo;
@@ -70,6 +74,15 @@
      * Timeout for the IP SMS in milliseconds: 40 * 1000 = 40000 ms.
      */
     private static final int WAIT_TIME = 40 * 1000;
+    /**
+     * How often the progress dialog's countdown refreshes, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+    /**
+     * Uptime at which the current IP wait times out; the countdown derives the seconds left from
+     * it so tick drift can't make the shown number disagree with the real timeout.
+     */
+    private long waitDeadline_2 = 0;
     private ProgressDialog progressDialog_2;
 
     /**
@@ -638,6 +651,20 @@
                 Toast.makeText(this, "متصل نشد", Toast.LENGTH_LONG).show();
             }
         }, WAIT_TIME);
+        // Shows the seconds left on the progress dialog, refreshed every COUNTDOWN_TICK.
+        waitDeadline_2 = SystemClock.uptimeMillis() + WAIT_TIME;
+        handler_2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the SMS matched or the progress dialog is gone; cancelWaitingSms_2
+                // also drops any pending tick along with the timeout.
+                if (smsReceived_2 || progressDialog_2 == null || !progressDialog_2.isShowing()) return;
+                long remainingMs = waitDeadline_2 - SystemClock.uptimeMillis();
+                int remainingSec = (int) Math.max(0, (remainingMs + 999) / 1000);
+                progressDialog_2.setMessage("در حال اتصال… (" + remainingSec + " ثانیه)");
+                if (remainingSec > 0) handler_2.postDelayed(this, COUNTDOWN_TICK);
+            }
+        });
     }
 
     private void openBrowser(String url) {
@@ -645,11 +672,16 @@
     }
 
     private void showProgress_2() {
-        // Each call creates a new dialog and replaces the reference; because it can't be
-        // cancelled, only cancelWaitingSms_2 or a matched SMS closes it.
+        // Each call creates a new dialog and replaces the reference. Back and outside taps can't
+        // close it; its cancel button ends the wait through cancelWaitingSms_2, and otherwise
+        // only cancelWaitingSms_2 or a matched SMS closes it.
         progressDialog_2 = new ProgressDialog(this);
         progressDialog_2.setMessage("در حال اتصال…");
         progressDialog_2.setCancelable(false);
+        progressDialog_2.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", (d, w) -> {
+            cancelWaitingSms_2();
+            Toast.makeText(this, "انتظار اتصال لغو شد", Toast.LENGTH_SHORT).show();
+        });
         progressDialog_2.show();
     }
 
